On the printed BetaCheck slip, long text is drawn on a single line whatever the paper width. A long course name and session heading prints straight over the amount beside it, and wide store addresses, cashier or recipient names and the notice run off the paper. The customer can then be left with a slip whose value cannot be read. Such text should continue on further lines within the printable width, the course text staying clear of the amount, with everything below moving down to make room. Slips whose text already fits should print as they do today.

The slip is built by drawing each string once at a running y offset. Address1 and Address2 are centered from their measured width, the cashier and user lines start at x = 0, and the course row draws product at x = 0 with value right-aligned on the same baseline. None of these calls compares the text with the room available. drawString does not wrap or clip to a column, so anything too long simply carries on.

The course row is the worst case, because two strings share one baseline. product is the course name, a space and the session heading, so its length is set by whoever names courses and sessions. value is anchored at imageableWidth minus its own width. Nothing relates the two, so once product reaches the left end of value the glyphs land on top of each other, and the amount is what the slip exists to show.

Take a printable width of 200 and a 10-point monospaced font at 6 units per character. With the product "Introduction to Organic Chemistry Exam 2 Review", which is 47 characters, the text spans 282 units. The amount $12.50 is 36 units wide and starts at x = 164. Today the product runs through the amount and on past the right edge at 200, so both strings are damaged.

The centered lines fail differently. Their x is the width minus the text width, halved, and that turns negative as soon as the text is clearly wider than the page. The first notice line is 48 characters; at 3.6 units each in the 6-point font it measures 172 after truncation. On a 200-wide page it starts at 14 and fits. On a 140-wide page it starts at -16 and loses characters on both sides.

I want wrapping rather than the two obvious alternatives. Shrinking the font until the text fits makes long course names tiny, and the line step depends on font height, so sizes would vary from row to row. Cutting the text off with dots protects the amount but drops the session heading, which comes last in the string and is probably what tells one session from another. Wrapping keeps every word at the size the slip already uses.

The layout suits this well. As the header comment says, print moves down with a running offset and every element's position depends on what was drawn above it. If each wrapped draw hands back the baseline of its last line, I assign that to yEndPoint and the existing advances carry on unchanged. The rules, the total and the barcode then move down by exactly the extra lines, and no position has to be worked out twice.

For a string that fits, I return it untouched as a single line, before any trimming. The same measurement is used as now, the bounds width cast to int, so the x of a centered line is computed from the same numbers and the returned baseline equals the one passed in. An address of 20 characters on a 200-wide page measures 120 and starts at x = 40 both before and after.

When the text does not fit, I find the longest prefix that does and break at the last space at or before its end. Looking at the position just after the prefix matters: if that character is a space, the whole prefix is a complete run of words and should stay together. Text is trimmed at each break so that continuation lines do not begin with a blank, which would push left-aligned lines in and throw centered ones slightly off.

A single word wider than the column has no space to break at, so it is cut at the prefix length. The prefix is never shorter than one character, and the loop stops once one character is left. That guarantees progress even if the column is absurdly narrow or negative, which could happen if a very large amount took most of the row. The result would be an ugly tall column, but print still finishes and the amount stays readable.

On the course row I format value first, because its width decides how much room product gets. The column is the page width less the amount less one space character. In the example that is 200 - 36 - 6 = 158 units, or 26 characters. The text breaks into "Introduction to Organic" and "Chemistry Exam 2 Review", the second being 138 units wide. The amount stays on the first line, level with where the eye starts reading.

That one-space margin is the one place where a row that technically fits today may print differently. A product that ends less than a character short of the amount now wraps instead of nearly touching it. I accept that, since text butted against a dollar sign is hard to read too. Continuation lines keep to the same column and do not reach under the amount, which keeps the table looking like a table.

The step between continuation lines is a 5-unit gap plus half the current font's line height, the same spacing the header comment describes for ordinary lines. I take it from the graphics object rather than passing fontHeight around, because the notice is printed in a smaller font and needs its own step. On the 140-wide page the first notice line becomes "NOTICE: This 'We Pay You!' is" followed by "non-replaceable...", and the second sentence follows beneath with the same spacing.

The phone number stays as it is: its format gives a fixed 14 characters, so its length does not vary with the data. The header comment has to change, since it promises a two-line notice that narrow paper can now make longer. Callers need no change: BetaRegister builds a BetaPrint and hands it to the receipt printer, and neither the constructor nor print changes its signature. A longer slip does need more paper, so the page length set for that printer probably deserves a check with a very long course name.

A test should draw onto a graphics object that records strings with their positions. It should pin that short text yields the same single calls at the same coordinates, that the long course name produces two lines whose right ends stay left of the amount, and that the total moves down by one step for that one extra line. Further cases worth having are an unbroken word wider than the page, a recipient with a long name, and a narrow page where no centered line starts at a negative x.

@@ -2,9 +2,10 @@
  * Draws a one-page printed slip for a BetaCheck payout. The slip holds a logo scaled to the
  * printable width, the centered store address and phone, date, time, cashier and optional
  * recipient, then a dashed table row with the course, session heading and amount, a total, a Code
- * 128 barcode of the check id and a two-line notice. print moves down the page with a running y
- * offset. After each line it adds a gap plus half the font's line height, so every element's
- * position depends on everything drawn above it.
+ * 128 barcode of the check id and a short notice. Address, cashier, recipient, course and notice
+ * text that is too wide for its place wraps onto further lines. print moves down the page with a
+ * running y offset. After each line it adds a gap plus half the font's line height, so every
+ * element's position depends on everything drawn above it.
  */
 package com.landarel.awt;
 
@@ -34,7 +35,9 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -106,13 +109,13 @@
     yEndPoint += 5 + fontHeight;
     
     String Address1 = terminal.getStore().getAddress().getFieldOne();
-    // Centered text uses x = (width - measured text width) / 2.
-    g2d.drawString(Address1, (imageableWidth - (int) font.getStringBounds(Address1, frc).getWidth()) / 2, yEndPoint);
+    // Centered text uses x = (width - measured text width) / 2, for each line if it wraps.
+    yEndPoint = drawCentered(g2d, Address1, frc, imageableWidth, yEndPoint);
     
     yEndPoint += 5 + fontHeight;
     
     String Address2 = terminal.getStore().getAddress().getCity() + ", " + terminal.getStore().getAddress().getState().getPrefix();
-    g2d.drawString(Address2, (imageableWidth - (int) font.getStringBounds(Address2, frc).getWidth()) / 2, yEndPoint);
+    yEndPoint = drawCentered(g2d, Address2, frc, imageableWidth, yEndPoint);
     
     yEndPoint += 5 + fontHeight;
     
@@ -136,7 +139,7 @@
 
     yEndPoint += 5 + fontHeight;
     
-    g2d.drawString("Cashier: " + cashier.getFirstName(), 0, yEndPoint);
+    yEndPoint = drawLeft(g2d, "Cashier: " + cashier.getFirstName(), frc, imageableWidth, yEndPoint);
     
     // Only the line step is added here. The gap is added inside the recipient branch, so a check
     // without a recipient leaves no blank line.
@@ -144,7 +147,7 @@
     
     if(user != null) {
     	yEndPoint += 5;
-    	g2d.drawString("User: " + user.getFirstName() + " " + user.getLastName(), 0, yEndPoint);
+    	yEndPoint = drawLeft(g2d, "User: " + user.getFirstName() + " " + user.getLastName(), frc, imageableWidth, yEndPoint);
         yEndPoint += fontHeight;
     }
     
@@ -171,12 +174,18 @@
     yEndPoint += 5 + fontHeight;
     
     String product = betaCheck.getSession().getCourse().getName() + " " + betaCheck.getSession().getHeading();
-    g2d.drawString(product, 0, yEndPoint);
     
     // The amount is shown with a dollar sign and two decimals, so 12.5 becomes $12.50. The same
     // string is reused for the total.
     String value = String.format("$%.2f", betaCheck.getAmount());
-    g2d.drawString(value, imageableWidth - (int) font.getStringBounds(value, frc).getWidth(), yEndPoint);
+    int valueWidth = textWidth(value, font, frc);
+    g2d.drawString(value, imageableWidth - valueWidth, yEndPoint);
+    
+    // The amount stays on the first line of the row. The product wraps in the column to its left,
+    // at least one space away from it. For example, W = 200, a 36-wide amount and a 6-wide space
+    // leave 158 for the product.
+    int productWidth = imageableWidth - valueWidth - textWidth(" ", font, frc);
+    yEndPoint = drawLeft(g2d, product, frc, productWidth, yEndPoint);
     
     yEndPoint += 5;
 
@@ -213,14 +222,79 @@
     g2d.setFont(newFont);
     
     String warning = "NOTICE: This 'We Pay You!' is non-replaceable...";
-    g2d.drawString(warning, (imageableWidth - (int) newFont.getStringBounds(warning, frc).getWidth()) / 2, yEndPoint);
+    yEndPoint = drawCentered(g2d, warning, frc, imageableWidth, yEndPoint);
     
     // The line step is recomputed from the smaller 6-point font.
-    yEndPoint += g2d.getFontMetrics().getHeight() / 2 + 5;
+    yEndPoint += lineStep(g2d);
 
     String warning2 = "and non-refundable.";
-    g2d.drawString(warning2, (imageableWidth - (int) newFont.getStringBounds(warning2, frc).getWidth()) / 2, yEndPoint);
+    drawCentered(g2d, warning2, frc, imageableWidth, yEndPoint);
     
     return Printable.PAGE_EXISTS;
   }
+  
+  /**
+   * Draws text centered in width with the current font, wrapping it if it is too wide. The first
+   * line has its baseline at y. Returns the baseline of the last line, which is y for one line.
+   */
+  private static int drawCentered(Graphics2D g2d, String text, FontRenderContext frc, int width, int y) {
+    List<String> lines = wrap(text, g2d.getFont(), frc, width);
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) y += lineStep(g2d);
+      String line = lines.get(i);
+      g2d.drawString(line, (width - textWidth(line, g2d.getFont(), frc)) / 2, y);
+    }
+    return y;
+  }
+  
+  /**
+   * Does the same as drawCentered, but starts every line at the left edge.
+   */
+  private static int drawLeft(Graphics2D g2d, String text, FontRenderContext frc, int width, int y) {
+    List<String> lines = wrap(text, g2d.getFont(), frc, width);
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) y += lineStep(g2d);
+      g2d.drawString(lines.get(i), 0, y);
+    }
+    return y;
+  }
+  
+  /**
+   * Splits text into lines no wider than maxWidth. Text that fits is returned unchanged as the only
+   * line. Lines break at spaces, and a word too wide for a whole line is cut between characters.
+   */
+  private static List<String> wrap(String text, Font font, FontRenderContext frc, int maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    if (textWidth(text, font, frc) <= maxWidth) {
+      lines.add(text);
+      return lines;
+    }
+    
+    String rest = text.trim();
+    while (rest.length() > 1 && textWidth(rest, font, frc) > maxWidth) {
+      // Counts the characters that fit. It is at least one, so every pass shortens the rest even
+      // when maxWidth is narrower than a character.
+      int end = 1;
+      while (end < rest.length() - 1 && textWidth(rest.substring(0, end + 1), font, frc) <= maxWidth) {
+        end++;
+      }
+      
+      // A space right after the fitting characters counts too, since the words before it all fit.
+      int space = rest.lastIndexOf(' ', end);
+      int cut = space > 0 ? space : end;
+      lines.add(rest.substring(0, cut).trim());
+      rest = rest.substring(cut).trim();
+    }
+    lines.add(rest);
+    return lines;
+  }
+  
+  private static int textWidth(String text, Font font, FontRenderContext frc) {
+    return (int) font.getStringBounds(text, frc).getWidth();
+  }
+  
+  // The 5-unit gap plus half the line height of the current font.
+  private static int lineStep(Graphics2D g2d) {
+    return g2d.getFontMetrics().getHeight() / 2 + 5;
+  }
 }
